The animated zoom in ImageViewTouchBase is a hand-written loop that reposts itself and reads the wall clock. It isn't tied to the display's frames, a clock change mid-zoom can throw the scale far off, and nothing can stop it: two zooms fight each other, and one still running carries on after setBitmap has reset the zoom. Run it on the platform's animation support, still linear and still ending at the requested scale. A new animated zoom should replace the running one, and a zoom reset should end it. Following the device's animation speed setting, and beginning within the call, are both fine.

The four-argument zoomTo reads the current scale and System.currentTimeMillis(), then posts a Runnable to a Handler created with the view. Each run works out how much time has passed, asks the three-argument zoomTo for an interpolated scale, and posts itself again until durationMs is reached. That is an animator written by hand, and its weak points are the ones a platform animator already takes care of.

The first is pacing. The Runnable goes straight back on the queue, so steps happen as often as the queue allows and not once per displayed frame. Several steps can fall between two frames, each changing the matrix for a state nobody sees, and nothing lines a step up with the moment the view is drawn.

The second is the clock. System.currentTimeMillis() follows the device's date and time, which can be changed while the zoom runs. Take a zoom from 1 to 3 over 300 ms. At 150 ms the present formula gives 1 + 2 * 150 / 300, which is 2, as intended. If the clock is set back by 600 ms just before that step, elapsed becomes -450, because Math.min only guards the upper end, and the formula gives 1 + 2 * -450 / 300, which is -2. The loop then keeps going until the clock has caught up. An animator takes its time from the frame clock, so the step halfway through asks for 2 whatever happens to the date.

The third is that there is no handle on a running zoom. If a second animated zoom starts before the first ends, both Runnables stay in the queue and take turns setting the scale towards their own targets, so the image can jitter until one of them finishes. setBitmap has the same trouble: with resetZoom it resets suppMatrix, but a loop already under way knows nothing of that. With the 1 to 3 zoom interrupted at 150 ms by a new bitmap and a reset, the next step asks for a little over 2 and the new bitmap ends up at 3, although the reset promises to drop the user's zoom.

ValueAnimator covers all of this. I create one from getScale() to the requested scale, let its update listener call the three-argument zoomTo with the animated value, and keep it in a field in place of the Handler. The listener goes through the same overridable method as the Runnable does, which matters because CropImageView overrides that method and has to keep receiving every step. The default interpolator eases in and out, so I set a LinearInterpolator explicitly to keep the even progress of today.

A smaller alternative is to keep the Runnable, post it with postOnAnimation and use a monotonic clock. That would cure the pacing and the clock, but I would still be maintaining the interpolation, the end condition and the reposting, and I would need separate bookkeeping to cancel. ObjectAnimator is no better fit, since each step needs a focus point as well as a scale and there is no plain property to drive.

Stopping goes into one small private method used in two places. The animated zoomTo calls it before reading getScale(), so a replacement starts from wherever the interrupted zoom has got to. setBitmap calls it only when resetZoom is true; without a reset the user's zoom is meant to carry over, so a running zoom may finish on the new bitmap as it does now. Cancelling applies no further value, so it cannot jump to the old target just before the reset.

Some differences are noticeable. ValueAnimator honours the system's animator duration scale, so a device with animations switched off goes directly to the requested scale. Its first update also arrives inside start(), whereas the Handler always defers the first step; that update asks for the scale the view already has, so the zoom itself does not change. The animator also has to be started on a thread with a looper, and for a view that means the UI thread. CropImageView passes ANIM_TIME from what is probably touch or crop-focus handling on that thread, but that should be checked.

The duration stays a float in the signature so the existing call compiles unchanged, and it is cut to whole milliseconds for setDuration. A duration of zero improves along the way: at present it divides 0 by 0 and hands NaN to the matrix, while the animator simply finishes at the target.

A test should let a zoom from 1 to 3 finish and find getScale() at 3, assuming the zoom limit allows it. It should also start a second animated zoom halfway through the first and see only the second target approached from then on. The most valuable case calls setBitmap with resetZoom during a running zoom, lets the remaining time pass, and expects getScale() still to be 1.

@@ -7,12 +7,13 @@
  */
 package com.taldetor.android.photo.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -38,9 +39,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	/**
-	 * Bound to the thread that created the view, so the animated zoom steps run there.
-	 */
-	private final Handler handler = new Handler();
+	 * The animated zoom started last, or null if none was started since the last stop. It may
+	 * already have finished.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	private Bitmap bitmap;
 	/**
@@ -62,12 +64,15 @@
 	}
 
 	/**
-	 * Shows bitmap fitted into the view; resetZoom also drops the user's zoom and pan.
+	 * Shows bitmap fitted into the view; resetZoom also drops the user's zoom and pan and stops an
+	 * animated zoom that is still running.
 	 */
 	void setBitmap(Bitmap bitmap, boolean resetZoom) {
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (resetZoom) {
+			// Otherwise the remaining steps would zoom the new bitmap.
+			stopZoomAnimation();
 			suppMatrix.reset();
 		}
 		fitToView();
@@ -130,24 +135,34 @@
 	}
 
 	/**
-	 * The same zoom, stepped over durationMs on the UI thread.
-	 */
-	void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final float from = getScale();
-		final long start = System.currentTimeMillis();
-		handler.post(new Runnable() {
+	 * The same zoom, animated over durationMs. It replaces an animated zoom that is still running
+	 * and must be called on the UI thread.
+	 */
+	void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
+		// Stopped before the current zoom is read, so the new zoom goes on from where it got to.
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+		// The default interpolator eases in and out; the zoom is linear. From 1 to 3 over 300 ms,
+		// the step at 150 ms asks for 2.
+		zoomAnimator.setInterpolator(new LinearInterpolator());
+		zoomAnimator.setDuration((long) durationMs);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				// Each step interpolates linearly from the starting zoom. From 1 to 3 over 300 ms,
-				// the step at 150 ms asks for 2. Elapsed is clamped so the last step lands exactly
-				// on scale.
-				float elapsed = Math.min(durationMs, System.currentTimeMillis() - start);
-				zoomTo(from + (scale - from) * elapsed / durationMs, centerX, centerY);
-				if (elapsed < durationMs) {
-					handler.post(this);
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
 			}
 		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Leaves the image at the zoom the last step has reached.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
